Rect2 packs and unpacks two floats into a long by hand in five places: the center, top-left and size getters, the packed translation and the point containment test. Each place repeats the raw-bits conversion, the 32-bit shift and the low-word mask, so a slip in one copy would silently corrupt coordinates. The packing should be written once, with every packed value and every result staying exactly as it is today.

The class stores packed points, offsets and sizes in a long: the raw bits of x or width go in the high 32 bits and y or height in the low 32. Today getCenterPacked, getTopLeftPacked and getSizePacked each build that long themselves, with `Float.floatToRawIntBits`, a `<< 32L` shift and the `& 4294967295L` mask, and the operands are in a different order in getTopLeftPacked than in the other two. translatePacked and contains each take it apart again with `(int)(x >> 32L)` and `(int)(x & 4294967295L)`. translatePacked even converts the same bits to floats twice, once for newLeft and again as dx. Only getCenterPacked explains why the mask is needed. A copy that drops the mask or casts before shifting would still compile and would quietly break negative y values. That risk is why I want the encoding written once.

My plan is three private static helpers next to the static initializer. packFloats(x, y) does the shift and the mask. unpackX and unpackY decode the two halves. The mask comment moves onto packFloats, where it now covers every caller. The three getters shrink to a single packFloats call each. contains decodes its point through the helpers and keeps its half-open comparisons unchanged. For translatePacked the code already has a float overload, translate(dx, dy), so translatePacked can simply hand its decoded offset to it. I prefer that to a cleaned-up copy of the four additions. It keeps one definition of what moving a rect means, and the comment about the size being unchanged still holds. I keep the helpers private so the public surface stays exactly the same: the names, signatures and packed layout that callers rely on do not change.

Equivalence is the main thing to check. The bit operations are identical to what each method does now, only written once. The center formula keeps its exact shape, (right - left) / 2 + left, so it rounds the same way. translate computes this.left + dx where translatePacked computes dx + this.left. IEEE float addition is commutative, so each edge comes out bit for bit the same, and that includes NaN and signed zeros. ComponentHub builds an all-NaN rect, which therefore still gives NaN bits through every getter.

Two worked examples. For (0,0,4,2), getCenterPacked computes 4/2 + 0 = 2 and 2/2 + 0 = 1 and packs 2f high and 1f low, both now and after the change. For the point (-1.5, -0.5) against (-2,-2,0,0), unpackY masks off the high word before the int cast. It yields -0.5 just as the inline expression does, and contains returns true because -1.5 >= -2, -1.5 < 0, -0.5 >= -2 and -0.5 < 0. Without the mask in packFloats, the sign-extended bits of -0.5 would overwrite the high word. Since the mask now lives in one place, it applies everywhere.

A test should round-trip negative and NaN coordinates through getTopLeftPacked and translatePacked. It should compare getSizePacked and getCenterPacked with hand-packed longs for a mix of signs. It should also confirm that contains still rejects points on the right and bottom edges, for example (1,1) against (0,0,1,1).

@@ -23,6 +23,20 @@
         ZERO = new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
+    // Packs x into the high 32 bits and y into the low 32. The low-word mask keeps sign extension
+    // of a negative float's int bits from overwriting the high word.
+    private static long packFloats(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32L | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32L));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
     public final boolean isEmpty() {
         // The rect is empty when its width or height is zero or negative, e.g. (0,0,0,5) is empty.
         return this.left >= this.right | this.top >= this.bottom;
@@ -35,49 +49,31 @@
     }
 
     public final long getCenterPacked() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
         // Example: for (0,0,4,2), x = 4/2 + 0 = 2 and y = 1, so 2f goes in the high word and 1f in
         // the low word.
-        long centerX = Float.floatToRawIntBits((right - left) / 2.0F + left);
-        // The low-word mask keeps sign extension of a negative float's int bits from overwriting
-        // the high word.
-        return Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 4294967295L | centerX << 32L;
+        return packFloats((this.right - this.left) / 2.0F + this.left, (this.bottom - this.top) / 2.0F + this.top);
     }
 
     public final Rect2 translatePacked(long offset) {
-        int xBits = (int)(offset >> 32L);
-        float newLeft = Float.intBitsToFloat(xBits) + this.left;
-        int yBits = (int)(offset & 4294967295L);
-        float newTop = Float.intBitsToFloat(yBits) + this.top;
-        float dx = Float.intBitsToFloat(xBits);
-        float right = this.right;
-        float dy = Float.intBitsToFloat(yBits);
         // dx is added to both left and right and dy to both top and bottom, so the size is
         // unchanged.
-        return new Rect2(newLeft, newTop, dx + right, dy + this.bottom);
+        return translate(unpackX(offset), unpackY(offset));
     }
 
     public final long getTopLeftPacked() {
-        return (long)Float.floatToRawIntBits(this.left) << 32L | Float.floatToRawIntBits(this.top) & 4294967295L;
+        return packFloats(this.left, this.top);
     }
 
     public final long getSizePacked() {
-        float width = this.right - this.left;
-        float height = this.bottom - this.top;
-        long widthBits = Float.floatToRawIntBits(width);
-        return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32L;
+        return packFloats(this.right - this.left, this.bottom - this.top);
     }
 
     public final boolean contains(long point) {
-        float x = Float.intBitsToFloat((int)(point >> 32L));
-        float y = Float.intBitsToFloat((int)(point & 4294967295L));
-        float left = this.left;
+        float x = unpackX(point);
+        float y = unpackY(point);
         // A half-open test: left and top edges count as inside but right and bottom do not, so
         // (1,1) lies outside (0,0,1,1).
-        return x >= left & x < this.right & y >= this.top & y < this.bottom;
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
     public final Rect2 intersect(Rect2 other) {
